Both enum mappers are meant to be total. The visibility mapper says an unknown visibility falls back to PRIVATE, and the kind mapper says any value outside 2 to 4 gives 1. Today, though, both index Re.w_2's switch tables directly with the constant's ordinal. A constant whose ordinal lies past the end of the table therefore throws ArrayIndexOutOfBoundsException instead of taking the fallback. Such constants should get the same fallback as any other unmapped value, so a table that lags behind its enum cannot crash callers. Mapped values must not change.

Both mappers follow the same pattern. They take an enum-like value, look up `Re.w_2.$SwitchMap$ze$e0_2` or `Re.w_2.$SwitchMap$ze$y_2` at `ordinal()`, and branch on the number they find. A null input becomes -1 and skips the table. In `mapVisibility`, every number other than 1 to 6 lands in the default branch and returns `fe.o_2.a` (PRIVATE). In `toCode`, every number other than 2 to 4 leaves `returnVal` at 1. The comments state exactly this: a missing or unknown visibility falls back to PRIVATE, and any other value returns 1.

The gap is the array access itself. `table[visibility.ordinal()]` is only safe while the table has an entry for every constant. The tables live in another class and are indexed by ordinal. They were probably sized to the enum at the moment they were built, so a constant added to `ze.e0_2` or `ze.y_2` later has an ordinal equal to or past the table length. For such a constant neither method reaches its fallback. The lookup throws `ArrayIndexOutOfBoundsException` before the switch runs, which contradicts the documented "unknown falls back" behaviour.

Take an example with a visibility table of six entries and a visibility constant whose ordinal is 6. Today `Re.w_2.$SwitchMap$ze$e0_2[6]` throws, and `mapVisibility` never returns. With the fix, the lookup sees that 6 is not below the table length and yields -1. The switch goes to `default`, and the result is `fe.o_2.a` after the same `Pd.k_2.e(result, "PRIVATE")` call the default already makes. For `toCode`, take a kind table of four entries and a kind with ordinal 4. That currently throws too, and with the fix it yields -1 and returns 1. A kind with ordinal 1 whose table entry is 3 still returns 3, and a null kind still gives -1 and so 1.

I put the lookup in one small private helper that takes the table and the ordinal. It returns the entry when the ordinal is in range and -1 otherwise. Choosing -1 is deliberate: it is the value both methods already use for a null input, and both switches send it to their fallback. No new branch or sentinel is needed. The null checks stay at the call sites as they are, so the helper never has to know the enum types. That also avoids tying it to `Enum<?>`. The parameters are probably enums, but an int parameter makes no such assumption. I also check `ordinal >= 0`. Ordinals are never negative, but the check keeps the helper honest for any int it is given.

I considered catching `ArrayIndexOutOfBoundsException` around each lookup. A bounds comparison is cheaper, states the intent plainly, and does not risk swallowing an unrelated failure. I also considered padding or rebuilding the tables. They belong to `Re.w_2` and are outside this file's job, so I leave them alone.

The comments have to follow the behaviour. The comment above the visibility switch currently mentions only the null case skipping the table, so it now also covers an ordinal past the end. The `toCode` comment lists which inputs return 1, and it gains the out-of-range kind. The method-level comment "A missing or unknown visibility falls back to PRIVATE" becomes true as written, so it stays. `buildRequest` and `buildRequestWithContext` are untouched.

A test should pin three things. Every in-range ordinal must give exactly the value it gives now. A null input must still give PRIVATE and 1. An out-of-range ordinal must give PRIVATE and 1 rather than throwing. The last case is easiest to reach by calling the helper with a short table and an ordinal equal to its length, expecting -1. Checking the ordinal one below the length still returns the table entry guards the boundary.

@@ -31,8 +31,10 @@
     public static final fe.n_2 mapVisibility(ze.e0_2 visibility) {
         fe.n_2 result;
         // The case numbers are values from Re.w_2's ordinal-indexed table, not ordinals
-        // themselves; a null visibility skips the table.
-        switch (visibility == null ? -1 : Re.w_2.$SwitchMap$ze$e0_2[visibility.ordinal()]) {
+        // themselves; a null visibility skips the table, and a visibility whose ordinal lies
+        // past the end of the table reads as -1, so both take the PRIVATE default.
+        switch (visibility == null ? -1
+                : tableValue(Re.w_2.$SwitchMap$ze$e0_2, visibility.ordinal())) {
             case 1: result = fe.o_2.d; Pd.k_2.e(result, "INTERNAL"); break;
             case 2: result = fe.o_2.a; Pd.k_2.e(result, "PRIVATE"); break;
             case 3: result = fe.o_2.b; Pd.k_2.e(result, "PRIVATE_TO_THIS"); break;
@@ -49,10 +51,10 @@
         if (kind == null) {
             result = -1;
         } else {
-            result = Re.w_2.$SwitchMap$ze$y_2[kind.ordinal()];
+            result = tableValue(Re.w_2.$SwitchMap$ze$y_2, kind.ordinal());
         }
-        // Table values 2 to 4 return themselves; value 1, a null kind (-1) and any other value all
-        // return 1.
+        // Table values 2 to 4 return themselves; value 1, a null kind (-1), a kind whose ordinal
+        // lies past the end of the table (-1) and any other value all return 1.
         int returnVal = 1;
         switch (result) {
             case 1: break;
@@ -62,4 +64,13 @@
         }
         return returnVal;
     }
+
+    // Reads an ordinal-indexed switch table. An ordinal outside the table reads as -1, the same
+    // value a null input gets, so callers fall through to their default instead of throwing.
+    private static int tableValue(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            return -1;
+        }
+        return table[ordinal];
+    }
 }
